The apk download holds the entire response body in memory, copies it once more into a byte array, and only then writes it straight over the existing apk. Peak memory therefore grows to about twice the apk size. A connection that closes early, an empty body, or a redirect page that the connection does not follow is still saved as the apk and reported as success (3).

The download should stream to disk and reject anything that is not a complete 200 response, reporting those cases as failure (5). A failed download must not overwrite or leave behind a broken apk.

Right now downloadFile opens the connection and sets a 3-second connect timeout and the User-Agent. It then reads the whole body into a ByteArrayOutputStream in 1024-byte chunks. Once the stream ends it calls toByteArray and creates savePath with mkdirs. It creates the target file if missing, opens a FileOutputStream on it, writes the array in one call and reports 3. The comments say why it works this way: collecting everything in memory means no partial file exists until the read finishes. That goal is reasonable, but the method pays a high price for it and still misses it in the cases that matter.

The first cost is memory. For an apk of 2,000,000 bytes, the ByteArrayOutputStream grows its internal array by doubling, and toByteArray makes a full copy. Just before the write, the process holds at least 4,000,000 bytes for one file. This runs on a plain thread inside a payment SDK that lives in someone else's app, so an out-of-memory error here is a real risk on small devices. The catch only handles Exception, so an OutOfMemoryError would not even turn into code 5.

The second problem is that nothing checks that the body is the apk. If the server closes the connection cleanly after 1,500,000 of 2,000,000 announced bytes, read returns -1 and the loop ends normally. The method then writes 1,500,000 bytes to coolpay.apk and reports 3, so the UI goes on to install a truncated package. An empty body is written as a zero-byte apk with the same result. getInputStream throws for 4xx and 5xx answers, but not for a 3xx that HttpURLConnection declines to follow, such as a redirect from http to https. That small redirect page becomes the apk and the call also reports 3.

The third problem is that "no partial file until the read finishes" only covers the read. The target is opened with FileOutputStream, which truncates it, before the single write. If that write fails part-way, for example because the disk is full, the previous good apk is already destroyed and a partial one sits in its place. The caller then receives 5 with a broken file on disk.

The fix I want is the standard one for this kind of problem. Stream the body straight into a temporary file next to the target, named fileName plus a ".part" suffix. Verify the result, and only then rename it onto the target. A rename inside the same directory is the step that makes the new file the apk. Before it, the old apk is untouched. After it, the file is complete and checked. Memory use drops to one buffer. I raise the buffer to 8 KB because chunks now go straight to disk. The per-chunk log lines become fewer, but they keep the same text.

I considered keeping the in-memory buffer and only adding the length check. That would fix truncation, but not memory use or the truncated-target-on-write-failure case. I also considered resuming with a Range request. That changes what is sent to the server and relies on server support that nothing here guarantees, so I leave the request as it is. Writing directly to fileSaved while streaming would drop the memory cost. But it would make the partial-file problem worse, since every failed read would leave a truncated apk at the real path. The temporary file avoids both.

The checks go into small private static helpers next to downloadFile. Each throws IOException so the existing catch turns it into code 5 without any new reporting path. checkResponseCode calls getResponseCode and rejects anything but HTTP_OK. I call it on the open conn inside the try, so the existing finally still disconnects even when getResponseCode itself throws. checkBodyComplete rejects a body of zero bytes, and rejects any mismatch with the announced length when length is positive. When the server sends no length, getContentLength gives -1 and only the empty-body check applies, which matches how the existing 0 < length guard treats progress.

Creating the directory moves into prepareSaveDir and now happens before connecting, since the temporary file has to be opened before the first chunk arrives. The behaviour stays the same: a failed mkdirs is only logged. Opening the FileOutputStream inside a missing directory then throws, which becomes 5 as before. The difference is that this now fails before any bytes are fetched, not after the whole apk was pulled into memory. The old createNewFile step is no longer needed, because FileOutputStream creates the temporary file and the rename creates the target.

replaceFile first tries renameTo directly. On the usual Android filesystems that replaces an existing file in the same directory. If it returns false and the target exists, the helper deletes the old apk and tries the rename once more. A second failure throws. That last path is the one case where the old apk can be lost without being replaced, and the method's doc comment says so. Before the rename, the success path flushes the stream, syncs its descriptor and closes it. Then it closes the input stream. Both variables are nulled so the finally block does not close them again. A power loss right after the rename should not leave an apk whose pages never reached the disk.

The finally block gains one duty. A flag named replaced is set right after the rename succeeds. If it is still false and the temporary file exists, the file is deleted and the result is logged, so a failed download leaves nothing next to the apk. This runs after the streams are closed and before the disconnect, keeping the order the existing comment describes. A ".part" file left by a process kill mid-download is truncated on the next run, because FileOutputStream opens without append.

The listener protocol does not change. lastProgressTime is still taken at the very top of the try, before anything else, so the at-most-every-500-ms rule and the fraction formula behave as before. With length 2,000,000 and 500,000 bytes read once 500 ms have passed, the listener still receives 0.25. Code 3 is still sent only after the file is in place and the streams are closed. Code 5 is still sent from the catch for every exception, and now also for a non-200 status, an empty or short body, or a failed move. The catch comment, the downloadFile doc comment and the class header comment all claim the old memory-buffered behaviour or list the old failure causes, so I update each of them.

Here are the two example inputs. First, a server that announces 2,000,000 bytes and closes after 1,500,000. Today the user gets a 1,500,000-byte coolpay.apk and code 3. After the change, checkBodyComplete throws "downLoadFromUrl incomplete body:1500000/2000000". The listener gets 5, the ".part" file is deleted, and any earlier coolpay.apk stays as it was. Second, a 302 answer carrying a short HTML body. Today that page is saved as the apk with code 3. After the change, checkResponseCode throws with "unexpected response code:302" before any file is opened, and the listener gets 5.

The signature of downloadFile stays the same, so the runnable that passes service.apkUrl and "coolpay.apk" compiles and behaves as before on a good download. The visible differences for callers are the extra cases reported as 5, and a short-lived "coolpay.apk.part" in the save directory while a download runs. The import of ByteArrayOutputStream goes away and IOException comes in for the new helpers.

Tests should pin down the following. A 200 response with matching length produces the file and reports 3 with no ".part" left over. A body shorter than the announced length, and an empty body, each report 5, remove the temporary file and leave a pre-existing target byte for byte unchanged. A 302 reports 5 without creating any file. A body without Content-Length still succeeds when it is non-empty. An existing target is fully replaced on success, including when the new apk is smaller than the old one.

@@ -1,8 +1,9 @@
 /*
  * A bound service that downloads the payment apk. onBind records the package name, version, MD5
  * file name and URL from the bind intent; startDownload then runs downloadFile on a new thread.
- * downloadFile buffers the whole HTTP body in memory, writes it to disk and reports to the
- * listener: fractions from 0 to 1 while reading, 3 on success and 5 on any exception. A second
+ * downloadFile streams the HTTP body into a temporary file beside the target, checks the status
+ * and length, and only then moves it over the apk. It reports to the listener: fractions from 0
+ * to 1 while reading, 3 on success and 5 on any exception or rejected response. A second
  * path, reportProgress, queries a DownloadManager entry and posts the counts to progressHandler.
  * onCreate registers a package broadcast receiver, and onDestroy unregisters receivers and
  * observers and clears pending handler work.
@@ -20,9 +21,9 @@
 
 import com.zenlalio.android.paysdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,12 @@
 public class DownloadService extends Service {
 	static final DecimalFormat percentFormat = new DecimalFormat("0.##");
 
+	/** Suffix of the file the body is streamed into before it replaces the apk. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/** Read size for each chunk copied from the connection to the temporary file. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private ServiceBinder binder;
 
 	/**
@@ -76,8 +83,11 @@
 
 	/**
 	 * Listener protocol: values from 0 to 1 are download fractions, sent at most once every 500
-	 * ms; 3 means the file was saved and 5 means any exception. savePath is created if missing,
-	 * and fileName is written inside it, replacing any existing content.
+	 * ms; 3 means the file was saved and 5 means any exception. savePath is created if missing.
+	 * The body is streamed into fileName plus TEMP_SUFFIX inside it and replaces fileName only
+	 * after a 200 response delivered a non-empty body of the announced length. On any failure the
+	 * temporary file is deleted and an existing fileName is left untouched, unless the final move
+	 * itself fails after the old file was deleted.
 	 */
 	public static void downloadFile(String httpUrl, String fileName,
 			String savePath, ProgressListener onProgressListener) {
@@ -85,8 +95,18 @@
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		// Set once the temporary file has replaced the target; until then the finally block
+		// deletes whatever was written.
+		boolean replaced = false;
 		try {
 			long lastProgressTime = System.currentTimeMillis();
+			// The directory and file names are prepared before connecting, so the body can go
+			// straight to disk instead of being held in memory.
+			File file = prepareSaveDir(savePath);
+			File fileSaved = new File(file + File.separator + fileName);
+			tempFile = new File(file + File.separator + fileName + TEMP_SUFFIX);
+
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Only a 3-second connect timeout is set; reads use the connection's default timeout.
@@ -94,11 +114,15 @@
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
+			// Error statuses already throw from getInputStream, but a redirect the connection does
+			// not follow, or any other non-200 answer, would otherwise be saved as the apk.
+			checkResponseCode(conn);
 			inStream = conn.getInputStream();
-			// The whole response is collected in memory before anything is written, so no partial
-			// file exists until the read finishes.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[1024];
+			// The body is streamed into the temporary file, so memory use does not grow with the
+			// apk size and the target is not touched until the read finishes and is checked.
+			// FileOutputStream truncates a temporary file left by an earlier interrupted run.
+			fos = new FileOutputStream(tempFile);
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int len = 0;
 			long totalLen = 0; // 文件内容总长度
 
@@ -110,7 +134,7 @@
 							+ onProgressListener + ", length:" + length);
 
 			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
+				fos.write(buffer, 0, len);
 				long eventTime = System.currentTimeMillis();
 				Logger.info("DownloadService", "downLoadFromUrl len:" + len);
 				totalLen += len;
@@ -129,44 +153,30 @@
 					}
 				}
 			}
-			outStream.close();
-			byte[] fileByte = outStream.toByteArray();
-			// 文件保存位置
-			File file = new File(savePath);
-			if (!file.exists()) {
-				// mkdirs creates every missing parent, such as the Coolpad/Coolpay chain under the
-				// external files dir.
-				boolean flag = file.mkdirs();
-				Logger.info("DownloadService", "downLoadFromUrl flag[mkdirs]:"
-						+ flag);
-			}
-
-			File fileSaved = new File(file + File.separator + fileName);
-			if (!fileSaved.exists()) {
-				boolean flag = fileSaved.createNewFile();
-				Logger.info("DownloadService",
-						"downLoadFromUrl flag[createNewFile]:" + flag);
-			}
-
-			// FileOutputStream truncates an existing file, so an older apk at this path is fully
-			// replaced.
-			fos = new FileOutputStream(fileSaved);
-			fos.write(fileByte);
-
-			if (fos != null) {
-				fos.close();
-			}
-			if (inStream != null) {
-				inStream.close();
-			}
-			// Success is signalled only after the bytes are written and the streams are closed.
+			// Sync before closing so the bytes are on disk before the rename makes them the apk.
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			inStream.close();
+			inStream = null;
+
+			Logger.info("DownloadService", "downLoadFromUrl received:" + totalLen
+					+ ", length:" + length);
+			checkBodyComplete(totalLen, length);
+			// The rename fully replaces an older apk at this path only now, after the checks.
+			replaceFile(tempFile, fileSaved);
+			replaced = true;
+			// Success is signalled only after the verified bytes replaced the apk and the streams
+			// are closed.
 			onProgressListener.onProgress(3, 0);
 			Logger.info("DownloadService", "downLoadFromUrl download success");
 		} catch (Exception e) {
 			Logger.infoWithError("DownloadService", "downLoadFromUrl Exception",
 					e);
-			// Any failure, including connect, read, mkdirs or write errors, becomes code 5, which
-			// the UI turns into the error path.
+			// Any failure, including connect, read, mkdirs or write errors, a non-200 status, an
+			// empty or short body or a failed move onto the target, becomes code 5, which the UI
+			// turns into the error path.
 			onProgressListener.onProgress(5, 0);
 			e.printStackTrace();
 		} finally {
@@ -180,10 +190,83 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever was written is discarded unless it became the apk, so no truncated file is
+			// left beside it.
+			if (!replaced && tempFile != null && tempFile.exists()) {
+				boolean flag = tempFile.delete();
+				Logger.info("DownloadService",
+						"downLoadFromUrl flag[deleteTemp]:" + flag);
+			}
 			// Disconnect runs on both success and failure, after the streams are closed.
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Creates savePath with every missing parent. A failed mkdirs is only logged; opening the
+	 * temporary file inside the missing directory then throws and the download reports 5.
+	 */
+	private static File prepareSaveDir(String savePath) {
+		// 文件保存位置
+		File file = new File(savePath);
+		if (!file.exists()) {
+			boolean flag = file.mkdirs();
+			Logger.info("DownloadService", "downLoadFromUrl flag[mkdirs]:"
+					+ flag);
+		}
+		return file;
+	}
+
+	/**
+	 * Only 200 carries the apk; anything else, such as a redirect to another scheme that the
+	 * connection does not follow, fails the download instead of being saved.
+	 */
+	private static void checkResponseCode(HttpURLConnection conn)
+			throws IOException {
+		int code = conn.getResponseCode();
+		Logger.info("DownloadService", "downLoadFromUrl responseCode:" + code);
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("downLoadFromUrl unexpected response code:"
+					+ code);
+		}
+	}
+
+	/**
+	 * An empty body is never a valid apk. When the server announced a length, a body that ended
+	 * early or ran long means the connection was cut or the answer was not the file. With no
+	 * announced length (-1) only the empty check applies.
+	 */
+	private static void checkBodyComplete(long totalLen, long length)
+			throws IOException {
+		if (totalLen <= 0) {
+			throw new IOException("downLoadFromUrl empty body");
+		}
+		if (0 < length && totalLen != length) {
+			throw new IOException("downLoadFromUrl incomplete body:" + totalLen
+					+ "/" + length);
+		}
+	}
+
+	/**
+	 * Moves the verified temporary file onto the target. A rename within one directory usually
+	 * replaces an existing file; if it fails, the old file is deleted and the rename retried
+	 * once, and a second failure is reported as an exception.
+	 */
+	private static void replaceFile(File tempFile, File target)
+			throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			boolean flag = target.delete();
+			Logger.info("DownloadService", "downLoadFromUrl flag[deleteOld]:"
+					+ flag);
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("downLoadFromUrl cannot move " + tempFile
+					+ " to " + target);
 		}
 	}
 
